Switching a zone to another wave sequence bank or drum kit group can land in a different bank when the current number is higher than the target can hold. The zone must always end up in the bank or group that was asked for, with numbers that fit left as they are.

Both setters rebuild the value as the start of the requested bank plus the number held now, and they reduce that number only by the size of the bank it comes from. Nothing looks at the size of the bank it goes to. In setBankType a value up to 149 is added whole, although the arithmetic for values above 149 works in blocks of 32. In setCategory an index below 40 is added whole, although most groups repeat every 16 and the range from 152 to 160 has only nine places.

With value 100 and a type whose getSize is 150, the present lines store 250, which is three blocks past the requested one. Wrapping the number at 32 stores 154 instead, inside the requested bank. For drum kits, value 30 and a group offset of 40 give 70 today, in the group that starts at 56; wrapped at 16 the result is 54. Value 52 has index 12, and moving it to offset 152 gives 164, past the nine places there; wrapped at nine it becomes 155.

I considered clamping to the last place or falling back to the first. Wrapping fits better, because the remainder is already how these setters read a number out of a bank. For 250 the remainder in blocks of 32 is 4, the same number that 154 carries, so in that case only the wrong bank is put right. Throwing would be harsh, since picking a smaller bank while a high number is selected is an ordinary thing to do.

The limit has to follow the target's start, so setCategory first works out the index and then wraps it by where the offset falls. Targets below 40, and wave sequence types of 149 or less, need no wrap: the reduced numbers are at most 15 or 31, and unreduced ones already come from that low range. Tests should pin the three examples, a number that fits and stays put, such as 7 moved to 150 giving 157, and the edges 31 and 32, 15 and 16, and 8 and 9.

@@ -406,6 +406,9 @@
 		// Keeps the number within the bank and replaces the bank offset with the type's size.
 		if (getValue() > 149) {
 			setValue(value + (getValue() - 150) % 32);
+		} else if (value > 149) {
+			// Banks from 150 up hold 32 numbers; a higher one wraps rather than reaching a later bank.
+			setValue(value + getValue() % 32);
 		} else {
 			setValue(value + getValue());
 		}
@@ -429,15 +432,23 @@
 
 	public final void setCategory(DrumGroup type) {
 		int value = type.getOffset();
+		int index;
 		if (getValue() < 40) {
-			setValue(value + getValue());
+			index = getValue();
 		} else if (getValue() < 152) {
-			setValue(value + (getValue() - 40) % 16);
+			index = (getValue() - 40) % 16;
 		} else if (getValue() < 161) {
-			setValue(value + (getValue() - 152));
-		} else {
-			setValue(value + (getValue() - 161) % 16);
-		}
+			index = getValue() - 152;
+		} else {
+			index = (getValue() - 161) % 16;
+		}
+		// Wraps an index the target cannot hold: nine places at 152–160, 16 in other groups from 40.
+		if (value >= 152 && value < 161) {
+			index %= 9;
+		} else if (value >= 40) {
+			index %= 16;
+		}
+		setValue(value + index);
 	}
 
 	public final int getValue() {
